The craft order checks stop at the refusal. They show that "pickaxe" matches several items and that Iron Pickaxe is offered first, but nothing checks that a player can act on that answer. Cover the follow-up: typing the offered name back must settle the choice, and a properly named order sent after a refusal must still go through without any order leaking into public chat.

The chat test ends on the local answers: "xyzzy" gives a not-found line and "pickaxe" gives an ambiguity line that begins with Iron Pickaxe. The resolver test stops at the same point. It pins the AMBIGUOUS kind and the first candidate, then moves on to NOT_FOUND. The ambiguity message is only useful if the name it offers works when the player types it back, and neither test asks that. If the resolver kept treating "Iron Pickaxe" as one partial match among several, the player would be refused again, and these assertions would still pass.

At resolver level the gap closes directly. I take the first candidate and resolve it again, expecting Items.IRON_PICKAXE. Using the candidate itself rather than a repeated literal ties the check to what the player is really offered. I add "iron pickaxe" in lower case as well, since players rarely copy capitals. Today resolve("pickaxe") is checked to be AMBIGUOUS with "Iron Pickaxe" first; with the new lines, both spellings of the full name must also lead to the one item.

At chat level I want a separate scenario with its own world, so the refusal comes before any accepted order. "Bob craft 2 pickaxe" goes first, and the server-side text for the player must hold no acceptance. Then "Bob craft 4 torches" must produce "Craft order accepted: Torch x4", which shows that a refusal leaves the listener able to take the next order and that a plural works in a chat line too. Finally "Bob craft 2 Iron Pickaxe" must not be refused by name. I could extend the existing scenario instead, but its expectations about which lines stop on the client would become tangled with the new orders.

I deliberately do not assert that the pickaxe order is accepted. Whether the server takes it probably depends on recipes and on the torch order still in progress, which is a different concern from naming. What belongs here is the name lookup: "matches several items" must appear exactly once, from the first line, and "No item named" must not appear at all. Splitting on the phrase with limit -1 gives two pieces for one occurrence, so the count is 1. If the full name were still ambiguous there would be three pieces and a count of 2, and the test would fail.

One detail needs care: I am not certain whether reading the client chat empties it. So the new scenario reads it only once, at the end, after all three orders, and the count means the same either way. The server text is likewise read once into a local, which also serves as the failure message. The list of public chat lines must be empty, because every line sent here is an order. The absence checks read best with assertFalse, which needs its own static import beside the existing ones.

@@ -7,6 +7,7 @@
 package com.garnetec.aicompanion.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnetec.aicompanion.ClientTestWorld;
@@ -56,6 +57,33 @@
     }
 
     @Test
+    void refusedOrderCanBeFollowedByOneWithAProperItemName() {
+        ClientTestWorld w = new ClientTestWorld();
+        CompanionEntity bob = w.companion(3, 0);
+        bob.setCustomName(Component.literal("Bob"));
+        TestWorld.send(w.player, new CompanionManagementCommandPayload(bob.getUUID(), CommandIntent.SET_ROLE_BASE));
+        w.tick(100); // the companion list arrives
+        var connection = w.mc.getConnection();
+
+        connection.sendChat("Bob craft 2 pickaxe");
+        w.tick(1);
+        String server = TestWorld.read(w.player);
+        assertFalse(server.contains("Craft order accepted"), server);
+
+        connection.sendChat("Bob craft 4 torches");
+        w.tick(1);
+        connection.sendChat("Bob craft 2 Iron Pickaxe");
+        w.tick(1);
+        // The client chat is read once, so it covers all three orders.
+        String local = w.read();
+        assertTrue(local.contains("Craft order accepted: Torch x4"), local);
+        // Only the bare "pickaxe" is ambiguous; the full name from that answer is understood.
+        assertEquals(1, local.split("matches several items", -1).length - 1, local);
+        assertFalse(local.contains("No item named"), local);
+        assertEquals(List.of(), connection.sentChat);
+    }
+
+    @Test
     void itemNameResolverPrefersExactNamesOverPartialOnes() {
         new TestWorld(); // registries and lang
         assertEquals(Items.COAL, ItemNameResolver.resolve("coal").item()); // Charcoal, Coal Ore... only contain it
@@ -67,6 +95,9 @@
         // Among several matches the first candidate is Iron Pickaxe, which is also the first name
         // in the ambiguity message checked above.
         assertEquals("Iron Pickaxe", many.candidates().get(0));
+        // Typing an offered name back settles the choice, as shown or in lower case.
+        assertEquals(Items.IRON_PICKAXE, ItemNameResolver.resolve(many.candidates().get(0)).item());
+        assertEquals(Items.IRON_PICKAXE, ItemNameResolver.resolve("iron pickaxe").item());
         assertEquals(ItemNameResolver.Kind.NOT_FOUND, ItemNameResolver.resolve("xyzzy").kind());
     }
 }
